The cancel-alert lookup always reports the device's last known location, read inside the task. A screen that already holds a fresher or more relevant location, such as the one just used to show the driver's distance, cannot send it. The server then judges the cancel alert against a possibly older fix, or against no fix at all. Callers should be able to supply the location, and its fix time, to report with a work id. Existing calls that pass only a work id must behave exactly as they do today.

Today `doInBackground` takes the work id from the `Request` and nothing else. It fills `user_x`, `user_y` and `user_gps_dt` from `UiHelper.getLocation(app)`, a location the task reads itself. The caller has no say. If `getLocation` returns null, all three fields go out as empty strings. If it returns an older fix, that fix and its older `getTime()` are what the server sees. The alert mode that comes back (`NO_PENALTY`, `DRV_NOT_ARRIVE` and so on) probably depends partly on where the passenger is. So a caller that already holds a better location has no way to make the server decide on it.

The natural home for this is the `Request` object. It is already the per-call input, and it currently holds only `workId`. I give it a second, optional field of type `android.location.Location`, which the file already imports. I add a two-argument constructor next to the existing one-argument one. The old constructor delegates with a null location, so `new Request(workId)` keeps working and keeps its meaning. Callers need no changes. A null location in the new constructor means the same as not giving one: fall back to the last known location.

I considered a setter on the task or a field passed through the `WorkIdCancelAlertGet` constructor. Both would tie the location to the task instance rather than to the specific request. The class is already built around `Request`/`Response` pairs, so the request is the right carrier. I also rejected overriding only the coordinates, with the fix time still taken from the device. That would pair a supplied position with an unrelated timestamp. Using the supplied `Location` for all three fields keeps position and `getTime()` consistent.

In `doInBackground` the selection becomes: use `request.location` when present, otherwise call `UiHelper.getLocation(app)`. One edge case needs care. `params[0]` may hold a null reference, for example when the task is executed with a null `Request`. Today that is not fatal at this point. `request.workId` is first read inside the try, so the NullPointerException is caught, logged, and the task returns null. If I dereferenced `request.location` before the try, that case would start throwing out of `doInBackground`. So the condition checks `request != null` as well, and a null request still reaches the try and fails there as before. The call to `getLocation` stays outside the try, as the existing comment says. It is now only reached when no location was supplied, and I reword that comment to say so.

The formatting code does not change. The same `DecimalFormat` with US symbols formats longitude and latitude, and the same `SimpleDateFormat` formats `getTime()` in the default time zone. Two comments need their wording updated. The class header says the task posts "the last known location", which stops being the whole truth. The note beside `user_gps_dt` should make clear that the fix time comes from whichever location is reported. The wire format is untouched: same field names, same form field `json`, same URL. The server sees no difference except possibly better data.

Take a supplied location with longitude 121.5654 and latitude 25.0330. Under the current lines it is simply ignored, and the request carries whatever `getLocation` returns, or `""` for all three fields when that is null. Under the new lines `user_x` is `"121.565400"` and `user_y` is `"25.033000"`. `user_gps_dt` is that location's own fix time as `yyyy-MM-dd HH:mm:ss` in the device's zone, and `getLocation` is not called at all. For `new Request("W1")` or `new Request("W1", null)`, the output is exactly what today's code produces.

Nothing else in the file has to change. `Response` parsing, the `status`/`penaltyFlag`/`alertMode` defaults and `onPostExecute` are independent of where the location came from. No other code uses this class by name, so there are no call sites to update. Screens that want the new behaviour can opt in one at a time.

A test should pin down three things. First, a supplied location drives all three location fields, including the timestamp, and `UiHelper.getLocation` is bypassed. Second, a null location in the two-argument constructor behaves identically to the one-argument constructor. Third, executing with a null `Request` still ends with a logged exception and a null result rather than an uncaught crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches cancel-alert information for one work id: whether the request succeeded, a penalty flag
- * and an alert mode string. doInBackground posts the work id, OS type, source, app version and the
- * last known location with its fix time as a form field named "json". It wraps whatever JSON comes
+ * and an alert mode string. doInBackground posts the work id, OS type, source, app version and a
+ * location with its fix time as a form field named "json": the location carried by the Request, or
+ * the last known location when the Request carries none. It wraps whatever JSON comes
  * back in a Response, or null on an exception, and onPostExecute passes that to the listener. The
  * four constants name alert mode strings for comparison with getAlertMode().
  */
@@ -49,9 +50,12 @@
         HttpConnection conn = new HttpConnection();
         JSONObject json = new JSONObject();
         DecimalFormat df = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-        // The location is read before the try, so an exception from getLocation is not caught or
-        // logged here.
-        Location userLocation = UiHelper.getLocation(app);
+        // A location supplied with the request takes precedence. Otherwise the last known location
+        // is read before the try, so an exception from getLocation is not caught or logged here.
+        // A null request skips the supplied location and still fails inside the try as before.
+        Location userLocation = request != null && request.location != null
+                ? request.location
+                : UiHelper.getLocation(app);
         try {
             json.put("work_id", request.workId);
             json.put("os_type", "android");
@@ -59,9 +63,10 @@
             json.put("version", app.getVersionName());
             json.put("user_x", userLocation != null ? df.format(userLocation.getLongitude()) : "");
             json.put("user_y", userLocation != null ? df.format(userLocation.getLatitude()) : "");
-            // The timestamp is the fix time from Location.getTime(), formatted in the device's
-            // default time zone; Locale.TAIWAN affects only the format symbols. Without a fix it
-            // is "".
+            // The timestamp is the fix time from Location.getTime() of the reported location, so a
+            // location supplied with the request sends its own fix time. It is formatted in the
+            // device's default time zone; Locale.TAIWAN affects only the format symbols. Without a
+            // fix it is "".
             json.put("user_gps_dt", userLocation != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(new Date(userLocation.getTime())) : "");
             conn.setUrl("https://cc.backend.example/ccapp/cgi/get.do/widCancelAlertGet");
             HashMap<String, String> map = new HashMap<>(1);
@@ -90,9 +95,22 @@
 
     public class Request {
         private String workId;
+        /**
+         * Location to report instead of the last known one, or null to read it from UiHelper.
+         */
+        private Location location;
 
         public Request(String workId) {
+            this(workId, null);
+        }
+
+        /**
+         * Reports the given location and its fix time instead of the last known location. A null
+         * location falls back to the last known location, as the single-argument constructor does.
+         */
+        public Request(String workId, Location location) {
             this.workId = workId;
+            this.location = location;
         }
     }
 
